DependenciesDelegate always builds its own DefaultDependencies, so code that already holds one cannot put the delegate in front of it. It ends up with two separate objects, and provideConfig reached through the delegate's public field runs on a different instance from the one the caller holds. For a class whose whole job is forwarding, that is wrong.

Let callers construct the delegate around an existing DefaultDependencies, with every forwarded call and the public field using exactly that object. Passing null should fail at construction. Creating a delegate without arguments must keep working as today, and the comments must stay true.

The delegate field is initialised at its declaration with new DefaultDependencies(), and the class relies on the implicit no-argument constructor. Every DependenciesDelegate is therefore tied to a fresh object that nobody outside chose. The field comment says as much: the instance is created once per delegate. For a type that exists to forward calls, the target of the forwarding is the one thing a caller should be able to decide, and today it is the one thing a caller cannot.

The consequence shows most clearly with provideConfig. The comment on the field explains that this method is not part of Dependencies and that callers reach it through the public field. Someone who holds a DefaultDependencies and also needs a DependenciesDelegate gets provideConfig on two unrelated objects. For the holder lookups this probably makes no difference, because the header comment says the defaults are inherited unchanged. Whether provideConfig keeps anything per instance still has to be checked, but the delegate should not depend on the answer.

Take a caller with a variable shared that holds a DefaultDependencies. Under the present lines the best it can do is new DependenciesDelegate(), and comparing that object's delegate field with shared by reference gives false, always. With the new constructor, new DependenciesDelegate(shared) stores the reference as it is, so the same comparison gives true, and createResolver, which calls this.delegate.createResolver(), runs on shared. A plain new DependenciesDelegate() still gets an instance of its own, so two such objects still have two different delegate values.

I want the instance to arrive through a constructor and not through a setter or by making the field assignable. The field is public and final, and dropping final would let any caller swap the target halfway through the object's life, which is worse than the present limitation. Assigning it once in a constructor keeps the guarantee. I also keep the parameter and field type as DefaultDependencies and do not widen them to Dependencies, since provideConfig is not on the interface and anyone reading the field for it would stop compiling.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public because the implicit constructor of a public class is public. It hands a new DefaultDependencies to the other constructor, so there is a single assignment to the field. Existing construction code compiles and behaves as before, and the name, type and modifiers of the field do not change.

Accepting an argument opens one case that could not arise before: null. Without a check, the object would be built happily and then fail on the first forwarded call, far from the mistake. I use Objects.requireNonNull with the message "delegate", so new DependenciesDelegate(null) throws a NullPointerException at once. That needs an import of java.util.Objects, which goes in its own group above the existing ones.

Several comments rest on the assumption that the target is always a plain DefaultDependencies made here. If that class can be extended, which is still to be checked, a caller might hand in a subclass that overrides something. The header's claim about holder lookups, the remark that createResolver yields a new Resolver each time, and the remark that the current location binding comes from the location component would then be too strong. I reword each to say that it holds for a plain DefaultDependencies. The code of those two methods stays as it is, since forwarding is already right once the target is.

A test should pin down three things: that the field is the same reference as the object passed in, that the no-argument form still produces a non-null instance distinct from that of another delegate, and that null is refused during construction. If DefaultDependencies can be subclassed, a small override of one getter would also show that the forwarded call reaches the supplied object. None of this asks for caching: the delegate holds one reference and nothing that the getters return.

@@ -1,9 +1,13 @@
 /*
  * Implements Dependencies by forwarding each method to a DefaultDependencies instance and marks
- * every override final. Because DefaultDependencies inherits the interface defaults unchanged,
- * each call performs the same holder lookup as calling the default directly.
+ * every override final. The instance is either handed in by the caller or, with the no-argument
+ * constructor, created here. As long as it inherits the interface defaults unchanged, which a
+ * plain DefaultDependencies does, each call performs the same holder lookup as calling the
+ * default directly.
  */
 package vehiclecost;
+
+import java.util.Objects;
 
 import tradein.CarPriceProvider;
 import tradein.TradeInFeature;
@@ -12,10 +16,27 @@
 
 public final class DependenciesDelegate implements Dependencies {
     /**
-     * Created once per delegate; it is public, which is how callers of this type reach
-     * provideConfig, since that method is not part of Dependencies.
+     * The instance every method forwards to, fixed for the lifetime of this object. It is public,
+     * which is how callers of this type reach provideConfig, since that method is not part of
+     * Dependencies. An instance that was handed in is kept as is, never copied, so provideConfig
+     * runs on the very object the caller already holds.
      */
-    public final DefaultDependencies delegate = new DefaultDependencies();
+    public final DefaultDependencies delegate;
+
+    /** Forwards to a new DefaultDependencies created for this object alone. */
+    public DependenciesDelegate() {
+        this(new DefaultDependencies());
+    }
+
+    /**
+     * Forwards to an instance the caller already holds.
+     *
+     * @param delegate the instance to forward to; it may be shared between several delegates
+     * @throws NullPointerException if delegate is null
+     */
+    public DependenciesDelegate(DefaultDependencies delegate) {
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
 
     @Override
     public final lazydi.LazyValue getPrimaryBinding() {
@@ -34,8 +55,8 @@
 
     @Override
     public final resolver.Resolver createResolver() {
-        // Forwards to the default, so each call still yields a new Resolver rather than a shared
-        // one.
+        // Nothing is kept here: with a plain DefaultDependencies each call still yields a new
+        // Resolver rather than a shared one, even when several delegates wrap one instance.
         return this.delegate.createResolver();
     }
 
@@ -56,8 +77,9 @@
 
     @Override
     public final lazydi.LazyValue getCurrentLocationBinding() {
-        // Unlike the expenses, cost settings, auto details and MelriTia bindings, which come from
-        // the auto component, this one comes from the location component.
+        // With a plain DefaultDependencies this one comes from the location component, unlike the
+        // expenses, cost settings, auto details and MelriTia bindings, which come from the auto
+        // component.
         return this.delegate.getCurrentLocationBinding();
     }
 
